The main screen's background goes blank when the saved background exists but cannot be shown. The default image only appears when a chosen photo file is missing. A bundled asset name that no longer resolves, or a photo file that is present but cannot be decoded, still goes to Glide, and the load fails with nothing in its place. The bad choice also stays saved, so every start repeats the failure. Any saved background that cannot be displayed should be handled like a missing photo: show the default image and forget the saved choice.

Today `updateBackground` has three outcomes. With an empty `bg` it shows `ic_main1_default_bg` directly. With a non-empty path and `is_photo` false it builds an asset URL and hands it to Glide. With `is_photo` true it checks that the file exists. If it does, the path goes to Glide. If it does not, both keys are reset and the default image is set. The comment above the method promises only that last fallback, and only for a missing photo.

The gap is that everything handed to Glide is trusted. The existence check runs only for photos, and only tests that the file is present, not that it can be decoded. An asset path gets no check at all. If Glide's load fails, the request has no error drawable and no listener. Glide then sets a null drawable on the `background_image` ImageView, and the screen behind the pager is simply empty. The preference is left as it was, so the next `initView` repeats the same failing load.

Take an asset entry whose name no longer exists, with `is_photo` false and `bg` set to `bg/3.jpg`. Today Glide is asked for `file:///android_asset/bg/3.jpg` and fails, and the ImageView ends up with no image. Both keys keep their values. The second case is a photo path that exists but holds a truncated or zero-byte file. It passes `new File(path).exists()`, reaches Glide, and fails in the same way. After the change, both cases end with the default mipmap in the view, `is_photo` false and `bg` empty. The next start takes the empty-path branch and shows the default without starting a Glide load.

One alternative would be to check decodability up front, for example by reading bounds with `BitmapFactory` before calling Glide. I am not taking that route. It runs on the main thread inside `initView`. Assets would need a separate `AssetManager` path from files. It would also duplicate work Glide already does and reports. Glide already knows when a load fails, so the failure should be handled where it is detected. That means an error drawable, so the view is never left empty, and a `RequestListener` whose `onLoadFailed` clears the saved choice.

A second alternative is to add only the error drawable and leave the preferences alone. That fixes the blank screen but keeps a choice that cannot work. The load would be retried on every launch, and the saved state would disagree with what is on screen. The missing-photo branch already settles this: an unusable background is forgotten. Applying the same rule to failed loads keeps the method consistent, rather than treating "file gone" and "file unreadable" differently.

To keep one Glide call instead of two near-identical ones, I am moving the load into a private helper, `loadBackground`. It takes the activity, the model string and the saved path. The asset branch passes the built asset URL plus the raw `bg` value. The photo branch passes the path twice. The helper attaches `.error(R.mipmap.ic_main1_default_bg)` and the listener, then loads into the cached `background_image` view, which is the same target as before. The `activity == null` guards in both branches stay as they are, so a detached fragment still leaves the current image untouched.

The listener needs care, because the failure arrives asynchronously. A later call to `updateBackground`, for instance after `bgLauncher` delivers `RESULT_OK`, starts a new load into the same ImageView, and that cancels the older request; a cancelled request does not report failure. But the preferences may already hold a newer value written by the background screen. So `onLoadFailed` resets only if `spUtils.getString("bg", "")` still equals the path that failed. An older failure must never wipe a newer choice.

`onLoadFailed` returns false, so Glide itself puts the error drawable in place. I deliberately do not call `setImageResource` or any Glide `clear` from inside the callback. Glide rejects starting or clearing loads on a target from within its own request callbacks. Letting the error drawable do the work avoids that, and the visual result is the same default mipmap as the direct path. `onResourceReady` returns false as well, so successful loads behave exactly as today.

The two-line preference reset now happens in two places, the missing-photo branch and the listener. So I am pulling it into `resetSavedBackground`, which clears `is_photo` and `bg` together. The keys and values written are unchanged: `is_photo` becomes false and `bg` becomes the empty string. Anything else that reads these preferences sees the same stored format as before.

The direct default path has a related weakness. `setImageResource` is called on an ImageView that may still have a Glide request attached, from an earlier call to this method. If that request completes after the default has been set, it covers the default with the old background. `showDefaultBackground` therefore clears any Glide request on the view through `Glide.with(activity).clear(...)` before setting the mipmap. When no activity is attached there is no request to worry about, so the clear is skipped and the resource is set as before. This path is never reached from inside a Glide callback, so clearing is safe here.

The net behaviour of `updateBackground` stays recognisable. Empty path gives the default immediately. A missing photo still resets and shows the default. A present asset or photo still goes to Glide. The only new outcome is the failure case, which now ends in the default image with the preference cleared. The comment above the method currently promises the fallback only for a missing photo, so it has to cover decode failures too. The comment about asset paths going straight to Glide stays true, but should mention that their failures now come back through the listener.

Nothing changes for callers. `onBackgroundChanged`, the two launcher accessors and `findViewCached` keep their signatures. The new methods are private. `MainActivity` still builds `new MainFragment()` with no arguments and gets the same fragment. The imports grow by `Drawable` and the Glide types the listener needs: `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library the file already depends on.

A test should pin down three things. First, with `bg` pointing at an asset that does not exist and `is_photo` false, after the load settles the ImageView shows the default mipmap, `bg` reads empty and `is_photo` reads false. Second, the same holds for an existing but undecodable photo file with `is_photo` true. Third, if `bg` is changed to another value before the failing load reports back, that newer value must survive. A fourth, lighter check is that the missing-file case still resets both keys and shows the default with no Glide load started.

One edge case I am accepting is a failure that is not the file's fault, such as memory pressure during decode. That would also forget the saved choice. For local assets and files such failures are rare. The outcome, a default background and a choice the user can make again, is much milder than a permanently empty screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.tabs.TabLayout;
@@ -153,7 +158,8 @@
     }
 
     // Shows the saved background: a bundled asset, or a photo file when "is_photo" is set.
-    // A missing photo resets the preference and the default image is shown.
+    // A photo that is missing, or any saved background that Glide fails to decode, resets the
+    // preference and the default image is shown.
     private void updateBackground() {
         boolean isPhoto = spUtils.getBoolean("is_photo", false);
         String path = spUtils.getString("bg", "");
@@ -164,22 +170,67 @@
                 if (activity == null) {
                     return;
                 }
-                Glide.with(activity).load("file:///android_asset/" + path).into((ImageView) findViewCached(R.id.background_image));
+                loadBackground(activity, "file:///android_asset/" + path, path);
                 return;
             }
-            // Only photo paths are checked on disk; asset paths go straight to Glide.
+            // Only photo paths are checked on disk; asset paths go straight to Glide, and a
+            // failed load of either kind is handled by the listener in loadBackground.
             if (new File(path).exists()) {
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                Glide.with(activity).load(path).into((ImageView) findViewCached(R.id.background_image));
+                loadBackground(activity, path, path);
                 return;
             }
-            spUtils.putBoolean("is_photo", false);
-            spUtils.putString("bg", "");
-        }
-        ((ImageView) findViewCached(R.id.background_image)).setImageResource(R.mipmap.ic_main1_default_bg);
+            resetSavedBackground();
+        }
+        showDefaultBackground();
+    }
+
+    // Loads a saved background through Glide. The default image stands in when the load fails,
+    // so an unreadable asset or a photo that exists but cannot be decoded no longer leaves the
+    // background empty, and the unusable choice is forgotten like a missing photo.
+    private void loadBackground(FragmentActivity activity, String model, final String savedPath) {
+        Glide.with(activity)
+                .load(model)
+                .error(R.mipmap.ic_main1_default_bg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the background only while it is still the saved one; a newer
+                        // choice made in the meantime must not be wiped by an older failure.
+                        if (savedPath.equals(spUtils.getString("bg", ""))) {
+                            resetSavedBackground();
+                        }
+                        // Returning false lets Glide put the error image in place; loads must not
+                        // be cleared or started from inside this callback.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object readyModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into((ImageView) findViewCached(R.id.background_image));
+    }
+
+    // Clears both keys together so that "is_photo" never outlives the path it described.
+    private void resetSavedBackground() {
+        spUtils.putBoolean("is_photo", false);
+        spUtils.putString("bg", "");
+    }
+
+    // Shows the bundled default image. A Glide request still running for the view is cleared
+    // first; otherwise it could finish later and cover the default with the old background.
+    private void showDefaultBackground() {
+        ImageView backgroundImage = (ImageView) findViewCached(R.id.background_image);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Glide.with(activity).clear(backgroundImage);
+        }
+        backgroundImage.setImageResource(R.mipmap.ic_main1_default_bg);
     }
 
     /**
